In the payment router, the private helper behind `goToSuccessRecharge` is named after the balances screen, although it also opens the transport card list. It also repeats the activity launch and the `RETURN_VIEW_CARD` parameter in separate branches. Please simplify it so that its name matches what it does and each of these steps is written once. Both destinations, their flags and their parameters must stay exactly as they are.

`goToSuccessRecharge` delegates to `navigateToBalancesActivityActivity` and then finishes the activity. The helper's name promises `BalancesActivity`, and even repeats the word Activity, but when `onViewList` is true it opens `TrasportCardActivity` instead. Someone who reads only `goToSuccessRecharge` would conclude that every successful recharge ends on the balances screen. Since the helper is private, I can rename it to `navigateToSuccessScreen` without touching the contract, and code that builds the router as `PaymentCodiRouter(activity)` is unaffected.

The body has two repetitions. Each branch of the `onViewList` check declares its own `intent` and ends with its own `activity.startActivity(intent)`, although the branches really differ only in which `Intent` they build. Inside the balances branch, `RETURN_VIEW_CARD` is written once with `true` and once with `false`, purely according to whether `dataCard` is null. That `if`/`else` spells out a boolean that the condition already provides, and a reader has to compare both arms to see that `DATA_CARD_BACK` is the only parameter that is truly optional.

I make the `onViewList` check an expression that yields the `Intent`, followed by a single launch. The transport card branch already configures its intent with `apply`, so I use the same form for the balances intent. `RETURN_VIEW_CARD` then takes `dataCard != null` directly, and the remaining `if` guards only `DATA_CARD_BACK`. I considered one helper per destination, but each would either launch its own intent, which keeps the repetition, or need a third place to choose between them. For two short branches, one function is easier to follow. The null check around `DATA_CARD_BACK` has to stay, because without a card that parameter must not be set at all.

With `onViewList=false`, `dataCard=null` and `showCard=true`, the present code sets `SHOW_CARD` to true, goes to the `else` arm and sets `RETURN_VIEW_CARD` to false. The new code sets `SHOW_CARD` to true, skips `DATA_CARD_BACK`, and gets false from `dataCard != null`. With a card present, both versions set `SHOW_CARD`, then `DATA_CARD_BACK`, then `RETURN_VIEW_CARD` to true. I keep that order so that the calls to `IntentParameterHelper` are identical in sequence as well as in content. With `onViewList=true`, both versions ignore `dataCard` and `showCard` and launch the list with the same two flags.

The comments about the flags and about the balances parameters stay correct, so they need no rewording. A test should pin down three cases: the list destination with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the balances destination with a card, and the balances destination without one, where `DATA_CARD_BACK` must be absent. Each case should also check that `startActivity` is called exactly once and before `finish`, because the launch now sits after the branches and serves both of them.

@@ -31,38 +31,34 @@
      * screen does not stay on the back stack behind it.
      */
     override fun goToSuccessRecharge(dataCard: DataCardDTO?, onViewList: Boolean, showCard: Boolean) {
-        navigateToBalancesActivityActivity(dataCard, onViewList, showCard)
+        navigateToSuccessScreen(dataCard, onViewList, showCard)
         activity.finish()
     }
 
-    private fun navigateToBalancesActivityActivity(
+    private fun navigateToSuccessScreen(
         dataCard: DataCardDTO?,
         onViewList: Boolean,
         showCard: Boolean,
     ) {
         // CLEAR_TOP with SINGLE_TOP brings an existing TrasportCardActivity back to the front and
         // removes the activities above it, instead of stacking a second copy.
-        if (onViewList) {
-            val intent = Intent(activity, TrasportCardActivity::class.java).apply {
+        val intent = if (onViewList) {
+            Intent(activity, TrasportCardActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            activity.startActivity(intent)
         } else {
             // SHOW_CARD is always set. RETURN_VIEW_CARD is true only when a dataCard is given, and
             // then DATA_CARD_BACK carries that card. For example, dataCard=null with showCard=true
             // sends SHOW_CARD=true and RETURN_VIEW_CARD=false, with no DATA_CARD_BACK.
-            val intent = Intent(activity, BalancesActivity::class.java)
-            IntentParameterHelper.putParameter(intent, ParameterKey.SHOW_CARD, showCard)
-
-            if (dataCard != null) {
-                IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD_BACK, dataCard)
-                IntentParameterHelper.putParameter(intent, ParameterKey.RETURN_VIEW_CARD, true)
-            } else {
-                IntentParameterHelper.putParameter(intent, ParameterKey.RETURN_VIEW_CARD, false)
+            Intent(activity, BalancesActivity::class.java).apply {
+                IntentParameterHelper.putParameter(this, ParameterKey.SHOW_CARD, showCard)
+                if (dataCard != null) {
+                    IntentParameterHelper.putParameter(this, ParameterKey.DATA_CARD_BACK, dataCard)
+                }
+                IntentParameterHelper.putParameter(this, ParameterKey.RETURN_VIEW_CARD, dataCard != null)
             }
-
-            activity.startActivity(intent)
         }
+        activity.startActivity(intent)
     }
 
     override fun goBack() {
